Reading a label range and writing it back does not reproduce what was read. Whatever the source element carried, the writer always emits all three table: attributes. An address that was missing is handed to the writer as null, and a missing orientation is written as whatever the converter makes of 0. Resetting the element also clears only the orientation, so earlier addresses survive it. A round trip should write back exactly the attributes that were present, and a reset should leave nothing behind. As a result, an element that was never read now writes no attributes.

This element holds three values: labelCellRangeAddress, dataCellRangeAddress and orientation. readAttributes fills them when it meets the matching table: attributes, and writeTo serialises them again. The trouble is that writeTo cannot tell a value that was read from one that was never supplied. It calls writeAttributeString for all three unconditionally, and the comment above those calls admits that an address never read is still passed to the writer as null.

Orientation has the same problem in a quieter form. reset sets it to 0 for the case where no attribute supplies a value, and writeTo then runs OrientationConverter.format(0) and writes the result as if the document had said so. A label range read without table:orientation therefore comes back with one. I will not guess what format(0) produces. Whatever it is, it is invented rather than read.

The second weakness is reset itself. It only zeroes orientation and leaves both address strings alone. reset is probably what initialize and parseElement rely on to bring the element back to a clean state. If an instance is reset and parsed again, any address the new element lacks keeps the old element's value. For a fresh object that does not show, because the fields start out null, but reset is plainly meant to return the element to its defaults.

Both problems share one root: nothing records whether an attribute was present. A null check on the two strings would cover the addresses, but orientation is an int that defaults to 0, so 0 cannot mean "absent". 0 may well be a legitimate parsed orientation. So I will give each of the three values its own boolean presence flag, next to the field it describes. readAttributes sets the flag whenever it stores a value, reset clears every value and every flag, and writeTo writes an attribute only when its flag is set. Using flags for all three, rather than null checks for two and a flag for one, keeps the rule uniform and keeps writeTo's three branches identical in shape.

Each value is stored in two places today. readAttributes has two switches with the same three cases: one keyed on the attribute's local name and one keyed on readQualifiedName. Setting a flag in each case would mean six more assignments spread over two copies, and the two copies could easily drift apart. I will move the three cases into one private helper. It takes the index from attributeNames.indexOf and the reader, stores the value, sets the flag, and returns whether the index matched anything. readAttributes then tries the local-name index first, continues if it matched, and otherwise tries the qualified-name index. That is the same order and the same "first match wins" behaviour as the two switches with their continue statements. An attribute matched by neither still leaves every field untouched, as the comment there says, and the xmlns skip and the final moveToElement stay as they are.

For reading, the values stored and how orientation is parsed do not change. The helper calls the same reader.getAttributeValue and OrientationConverter.parse as the switches did. The only new side effect of a match is the flag. If an attribute appears twice, the later value still wins, just as before, and the flag simply stays true.

Here is an example. Take an element with table:label-cell-range-address="Sheet1.A1:A3" and table:data-cell-range-address="Sheet1.B1:B3" but no table:orientation. Today both addresses are stored, orientation stays at the 0 from reset, and writeTo emits both addresses plus a table:orientation equal to format(0). With the change, labelCellRangeAddressSet and dataCellRangeAddressSet are true and orientationSet is false. writeTo emits the two addresses with the same values and omits table:orientation, which matches the input.

The opposite case is an element carrying only table:orientation. Today writeTo passes null for both address attributes, and what the writer does with a null value is up to the writer: it may produce an empty attribute or something worse. With the change, only orientationSet is true, so only table:orientation is written, formatted from the parsed value exactly as before.

The visible difference for callers is narrow. LabelRangesElement builds each child through the reader constructor and later writes it, so well-formed documents with all three attributes produce the same output as today. Elements missing attributes now round-trip without extra ones. The no-argument constructor goes through initialize, which probably calls reset. Such an element now writes a bare element with no attributes, where it used to write two nulls and format(0). That is the intended outcome: no values were ever supplied, so none should be invented. There are no public setters on this class, so nothing else can mark a value as present.

Three comments need mending because they would become false. The one in writeTo claims all three attributes are written every time. The orientation field comment should say that the 0 from reset is not written back. The class header says the values are read from and written to the table: attributes, and it should add that only attributes present when read are written back. The new flag fields get short comments of their own. parseContent, the child-skipping loop and the delegate classes are untouched. The nested AppendDelegate and AddDelegate types keep their names, because LabelRangesElement types its delegate fields with them.

One edge case deserves attention. If an attribute is present with an empty string value, getAttributeValue returns "" and the flag is set, so the empty value is written back rather than dropped. This is another reason to prefer a flag over a null-or-empty check: the element reproduces what it read, and it is not its job to judge whether an empty address is meaningful.

A test should parse an element with all three attributes and check that writing yields the same three values. It should parse one without table:orientation and check that no orientation attribute appears. It should parse one with only table:orientation and check that neither address attribute is written. It should also check that an element created with the no-argument constructor writes no attributes. Finally, it should check that after reset a previously parsed address is no longer written.

@@ -1,7 +1,8 @@
 /*
  * Holds one label range: a label cell range address, a data cell range address and an orientation,
- * read from and written to the table: attributes of the same names. Child elements are skipped on
- * parsing and none are written. LabelRangesElement builds one of these for each label-range child
+ * read from and written to the table: attributes of the same names. Only the attributes that were
+ * present when read are written back. Child elements are skipped on parsing and none are written.
+ * LabelRangesElement builds one of these for each label-range child
  * it reads. It types its delegate fields with the two nested delegate classes declared here.
  */
 package com.aspose.slides.internal.odf;
@@ -17,17 +18,38 @@
 
     private String dataCellRangeAddress;
 
+    /**
+     * True once table:data-cell-range-address has been read, so writeTo can tell a missing
+     * attribute from one that was present.
+     */
+    private boolean dataCellRangeAddressSet;
+
     private String labelCellRangeAddress;
 
     /**
+     * True once table:label-cell-range-address has been read.
+     */
+    private boolean labelCellRangeAddressSet;
+
+    /**
      * Converted through OrientationConverter on both parse and write. reset sets 0 for the case
-     * where no attribute supplies a value.
+     * where no attribute supplies a value; that 0 is not written back unless orientationSet is true.
      */
     private int orientation;
 
+    /**
+     * True once table:orientation has been read.
+     */
+    private boolean orientationSet;
+
     @Override
     protected void reset() {
+        dataCellRangeAddress = null;
+        dataCellRangeAddressSet = false;
+        labelCellRangeAddress = null;
+        labelCellRangeAddressSet = false;
         orientation = 0;
+        orientationSet = false;
     }
 
     public LabelRangeElement() {
@@ -73,11 +95,17 @@
     @Override
     public void writeTo(String xmlNamespace, XmlWriter writer, String localName) {
         writer.writeStartElement(xmlNamespace, localName, null);
-        // All three attributes are written every time, so an address that was never read is still
-        // passed to the writer as null.
-        writer.writeAttributeString("table:label-cell-range-address", labelCellRangeAddress);
-        writer.writeAttributeString("table:data-cell-range-address", dataCellRangeAddress);
-        writer.writeAttributeString("table:orientation", OrientationConverter.format(orientation));
+        // Only attributes that were present when the element was read are written, so a missing
+        // address is not passed to the writer as null and a missing orientation is not invented.
+        if (labelCellRangeAddressSet) {
+            writer.writeAttributeString("table:label-cell-range-address", labelCellRangeAddress);
+        }
+        if (dataCellRangeAddressSet) {
+            writer.writeAttributeString("table:data-cell-range-address", dataCellRangeAddress);
+        }
+        if (orientationSet) {
+            writer.writeAttributeString("table:orientation", OrientationConverter.format(orientation));
+        }
         writer.writeEndElement();
     }
 
@@ -88,34 +116,37 @@
             }
             // Tries the local name, then the name from readQualifiedName. An attribute matched by
             // neither leaves the fields untouched.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    this.labelCellRangeAddress = reader.getAttributeValue();
-                    continue;
-                case 1:
-                    this.dataCellRangeAddress = reader.getAttributeValue();
-                    continue;
-                case 2:
-                    this.orientation = OrientationConverter.parse(reader.getAttributeValue());
-                    continue;
-                default:
-                    break;
+            if (applyAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                continue;
             }
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    this.labelCellRangeAddress = reader.getAttributeValue();
-                    continue;
-                case 1:
-                    this.dataCellRangeAddress = reader.getAttributeValue();
-                    continue;
-                case 2:
-                    this.orientation = OrientationConverter.parse(reader.getAttributeValue());
-                    continue;
-            }
+            applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
         }
         // Puts the reader back on the element after the attribute walk, so parseContent can test
         // isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field the index names and marks it as
+     * present. Returns false, leaving every field untouched, when the index matches none.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.labelCellRangeAddress = reader.getAttributeValue();
+                this.labelCellRangeAddressSet = true;
+                return true;
+            case 1:
+                this.dataCellRangeAddress = reader.getAttributeValue();
+                this.dataCellRangeAddressSet = true;
+                return true;
+            case 2:
+                this.orientation = OrientationConverter.parse(reader.getAttributeValue());
+                this.orientationSet = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract static class AppendDelegate extends Delegate {
